At launch the player opens only the first document named on the command line. Any further documents are ignored without a word, and so is a file such as LESSON.TNS whose ending is in capitals. A document that is both named on the command line and double-clicked is opened twice, and the "invalid" error dialog holds back a double-clicked document until it is dismissed.

Every existing document named at launch should open, whatever the case of its ending, once each and with the double-clicked one last. The error dialog should appear at most once, after the documents. Other arguments stay silently ignored.

The last thing run does is call openFile and then openDoubleClickedFile. The first looks at cmdLineArgs and, if there is at least one element, hands cmdLineArgs[0] to openDocumentAction. The second hands over whatever PlayerInstanceMonitor.getFileURI() returns, if it is not null. Each call judges its one path alone, with no knowledge of what the other has done or is about to do.

That isolation is the cause of most of what is wrong here. Everything after index 0 is simply never read. With the arguments a.tns and b.tns, both existing, the present lines queue one openDocument call, for a.tns, and b.tns disappears without a message. Nothing in these lines suggests that the player is limited to one document per launch: the comment in run says outright that a command-line document and a double-clicked one can both open, so several openings in a row are already an expected situation.

The second gap is the ending check. openDocumentAction compares with endsWith(".tns") and endsWith(".tnsp") on the name exactly as it is spelled. A file called LESSON.TNS exists, fails both comparisons, and falls out of the inner if, which has no else. The user sees a player with no document and no explanation. File names in capitals are ordinary enough on Windows that this deserves to work.

The third is duplication. If the command line names lesson.tns and the same file is the double-clicked one, both calls pass every check and two openDocument calls are queued for one file. What the document application does with the second call still has to be checked; it may focus the open document or it may load it again. Either way the launch code is asking twice for something the user wants once.

The fourth is ordering around the dialog. When the argument is "invalid" in any case and no such file exists, openDocumentAction calls JOptionPane.showMessageDialog directly, and that call does not return until the user dismisses it. Because openFile runs before openDoubleClickedFile, a perfectly good double-clicked document waits behind an error about a different one.

I could patch each of these where it stands: a loop in openFile, a lower-cased name in openDocumentAction, a remembered path to compare against. But the duplicate check and the dialog rule both need to know about all the paths of the launch, so they would end up as fields carried between the two methods. It is cleaner to gather first and act afterwards. One method, getLaunchFilePaths, produces the list, arguments first and the double-clicked path last; openLaunchDocuments then decides what to open and whether the dialog is due, using only local variables.

For the duplicates I key a LinkedHashMap by canonical file, so that lesson.tns and an absolute path to the same file count as one document. The value stays the File built from the path as it was given, and that is what goes to openDocument, so the document application receives the same kind of object as before. getCanonicalFile can throw an IOException; in that case I print the stack trace and fall back to the absolute file. That is weaker at spotting duplicates but never loses a document.

The position of a repeated document needs a decision. LinkedHashMap keeps the first position when a key is put again, which would be wrong here: with the arguments a.tns and b.tns and a.tns double-clicked, b.tns would open last, although the user has just clicked a.tns. The document opened last probably ends up in front. So I remove the key before putting it, which moves the document to its latest mention. That example then queues b.tns followed by a.tns, and the double-clicked document is always last.

Each document still gets its own Runnable through SwingUtilities.invokeLater, as today. One Runnable looping over all of them would be shorter, but an unchecked exception from one openDocument call would then abandon the rest. The dialog is queued the same way, after the documents. If I called it directly from openLaunchDocuments, its modal event pump would probably run the queued openings underneath it; queued last, it comes after every openDocument call has been made. When "INVALID" is the only argument, the dialog appears a moment later than now, with the same two message keys and the same error style.

Reading the whole array means meeting elements that are never looked at today. A null in the second position is harmless now, because only index 0 is used, but new File(null) throws a NullPointerException, so a plain loop would turn a working launch into a failing one. The list therefore leaves null elements out. This also covers a null first element, which today would throw from openDocumentAction. Empty strings need no special case: new File("") does not exist and "" does not equal "invalid", so they fall through. The comment on invokeLater explains that very outcome by way of the old method names, and it has to be reworded.

The applet creates the player with its own args and then calls invokeLater, so its launches pass through the same path. Both entry points keep their signatures. A second argument from there is now looked at, and it has an effect only if it names an existing document or is the "invalid" marker; what that argument normally holds still needs checking, but opening a document that is named there is the behaviour being asked for.

For the ending I lower-case the name with Locale.ENGLISH and compare it against a small array of the two endings. I name the locale explicitly so that the comparison does not depend on whatever default happens to be set. LESSON.TNS then becomes lesson.tns for the comparison only; the File passed on keeps its real spelling. Whether openDocument itself accepts a capital ending is worth confirming, since a similar check could sit further down.

I leave some behaviour alone on purpose. A missing path other than the marker is still ignored in silence, and so is an existing file with another ending, because a new message would need text that I have no key for. An existing file that is actually called invalid is still treated as an existing file with the wrong ending and raises no dialog. The log line for a double-clicked file keeps its wording, though getFileURI is now read once and its value reused, so the path that is logged is the path that is opened.

A test needs a document application that records the files given to openDocument, and it has to drain the event queue before looking. It should pin down that two existing arguments arrive in order, that LESSON.TNS arrives, that a file named both ways arrives once, and that a double-clicked repeat of the first argument arrives last. It should also cover an array with a null second element and one of two empty strings, where the first behaves as if the null were absent and the second opens nothing. The dialog case is harder to automate, but "invalid" given twice together with a good document should give one opening and then one dialog.

@@ -2,9 +2,10 @@
  * Starts and drives a browser-launched player for Nspire documents on the Swing event thread.
  * createPlayer sets up the shared INSTANCE, and invokeLater schedules its run method. run first
  * prepares native graphics, JNI wrappers, the single child application and the host application,
- * sending WILL_OPEN and DID_OPEN to delegates, and then opens any document named on the command
- * line or by PlayerInstanceMonitor. initPlayerResources copies a bundled resource to disk and then
- * refreshes the desktop at most once per user, tracked through the "refdesk" user property.
+ * sending WILL_OPEN and DID_OPEN to delegates, and then opens every document named on the command
+ * line or by PlayerInstanceMonitor, each of them once. initPlayerResources copies a bundled
+ * resource to disk and then refreshes the desktop at most once per user, tracked through the
+ * "refdesk" user property.
  */
 package com.ti.et.phoenix.app.web;
 
@@ -42,7 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,11 @@
     
     public static String REPORT_PERSPECTIVE     = "report";
     
+    /**
+     * Endings, in lower case, of the files that are opened at launch.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = { ".tns", ".tnsp" };
+    
     public static java.util.logging.Logger LOG  = Logger.getLogger("PlayerApplication");
     
     /**
@@ -102,8 +112,8 @@
     }
     
     /**
-     * When no player exists, one is made with two empty arguments; openFile then passes "" to
-     * openDocumentAction, which does not exist as a file and is not "invalid", so nothing opens.
+     * When no player exists, one is made with two empty arguments; openLaunchDocuments skips both,
+     * because "" does not exist as a file and is not "invalid", so they open nothing.
      */
     public static void invokeLater() {
         if (INSTANCE == null) {
@@ -156,50 +166,101 @@
             rmiLogger.setLevel(Level.parse(rmiLogLevel));
         }
         LOG.finest("Exiting run...");
-        // The command-line document is opened first, then the double-clicked one, so both can open
-        // in one launch.
-        openFile();
-        openDoubleClickedFile();
-    }
-    
-    private void openFile() {
-        // Only the first argument is used; a null or empty array opens nothing.
+        // The command-line documents are opened first, then the double-clicked one, so all of them
+        // can open in one launch.
+        openLaunchDocuments();
+    }
+    
+    /**
+     * Opens each existing document named at launch once; other existing files are ignored. A
+     * missing path leads to an error dialog only when it equals "invalid" ignoring case, and that
+     * dialog is shown at most once, after the documents.
+     */
+    private void openLaunchDocuments() {
+        // Maps the canonical file to the file as it was named.
+        Map<File, File> documents = new LinkedHashMap<File, File>();
+        boolean originalFileInvalid = false;
+        for (String filePath : getLaunchFilePaths()) {
+            File docFile = new File(filePath);
+            if (docFile.exists()) {
+                if (isPlayerDocument(docFile.getName())) {
+                    // Removing first moves a repeated document to its latest position, so the
+                    // double-clicked one is always opened last.
+                    File key = getDocumentKey(docFile);
+                    documents.remove(key);
+                    documents.put(key, docFile);
+                }
+            } else if (filePath.equalsIgnoreCase("invalid")) {
+                originalFileInvalid = true;
+            }
+        }
+        for (File docFile : documents.values()) {
+            openDocumentAction(docFile);
+        }
+        if (originalFileInvalid) {
+            showOriginalFileError();
+        }
+    }
+    
+    /**
+     * Returns the command-line arguments in their order, followed by the double-clicked file.
+     */
+    private List<String> getLaunchFilePaths() {
+        List<String> filePaths = new ArrayList<String>();
         if (cmdLineArgs != null) {
-            if (cmdLineArgs.length >= 1) {
-                openDocumentAction(cmdLineArgs[0]);
+            for (String arg : cmdLineArgs) {
+                if (arg != null) {
+                    filePaths.add(arg);
+                }
             }
         }
-    }
-    
-    private void openDoubleClickedFile() {
-        if (PlayerInstanceMonitor.getFileURI() != null) {
-            LOG.info("Double clicked file: " + PlayerInstanceMonitor.getFileURI());
-            openDocumentAction(PlayerInstanceMonitor.getFileURI());
-        }
-    }
-    
-    /**
-     * Only an existing file whose name ends in ".tns" or ".tnsp", checked case-sensitively, is
-     * opened, and the opening is queued on the event thread; other existing files are ignored. A
-     * missing path shows an error dialog only when it equals "invalid" ignoring case, for example
-     * "INVALID".
-     */
-    private void openDocumentAction(String filePath) {
-        final File nspireDoc = new File(filePath);
-        if (nspireDoc.exists()) {
-            if (nspireDoc.getName().endsWith(".tns") || nspireDoc.getName().endsWith(".tnsp")) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        getDocumentApp().openDocument(nspireDoc);
-                    }
-                });
+        String doubleClickedFile = PlayerInstanceMonitor.getFileURI();
+        if (doubleClickedFile != null) {
+            LOG.info("Double clicked file: " + doubleClickedFile);
+            filePaths.add(doubleClickedFile);
+        }
+        return filePaths;
+    }
+    
+    private static boolean isPlayerDocument(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
             }
-        } else {
-            if (filePath.equalsIgnoreCase("invalid")) {
+        }
+        return false;
+    }
+    
+    private static File getDocumentKey(File docFile) {
+        try {
+            return docFile.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return docFile.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Each opening is queued on the event thread by itself, so a failure in one document does not
+     * keep the others from opening.
+     */
+    private void openDocumentAction(final File docFile) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getDocumentApp().openDocument(docFile);
+            }
+        });
+    }
+    
+    private void showOriginalFileError() {
+        // Queued like the documents, so the modal dialog does not hold them back.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
                 JOptionPane.showMessageDialog(null, MessageUtils.lookupMessage("player.open.error.originalFile"),//$NON-NLS-1$
                         MessageUtils.lookupMessage("player.open.error.originalFile.title"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
             }
-        }
+        });
     }
         
     protected void createPerspectiveMap() {
